When a seed press has no block entity behind it, a click on it is still reported as a success. Seeds, a bottle or an empty hand all swing the arm and consume the click while nothing happens. A press that cannot act should let the click pass.

In useItemOn, one combined condition covers two different cases: the held item is not seeds or a glass bottle, or there is no SeedPressBlockEntity at the position. Both return TRY_WITH_EMPTY_HAND. For the main hand that leads to useWithoutItem. That method cranks only when the entity exists, but it returns SUCCESS either way. So a press without its entity swallows every main-hand click. The interaction counts as consumed, the arm swings, and the held item's own use and the off hand are never tried, even though nothing was inserted, filled or pressed.

I am splitting the combined condition. An unrelated item still returns TRY_WITH_EMPTY_HAND, because the file intends any other item to fall through to a crank. A missing entity in useItemOn now returns PASS directly instead of being routed to the crank path. useWithoutItem checks for the entity first and returns PASS when it is absent. Only then does the server-side crank run. I check the entity on both sides, not only on the server, so that client and server agree on whether the click is consumed. Block entities for a BaseEntityBlock probably exist on the client as well. I considered folding the empty-hand PASS into useItemOn alone, but an empty hand goes straight into useWithoutItem through TRY_WITH_EMPTY_HAND, so that method needs its own check.

Example: seeds held over a press whose entity is missing. Today the result is TRY_WITH_EMPTY_HAND, then useWithoutItem returns SUCCESS, and the click is spent. After the change useItemOn returns PASS and the interaction continues normally. With an empty hand over the same press, today's result is SUCCESS with no crank, and it becomes PASS. With a working press, nothing changes: seeds insert, a bottle fills, and another item or an empty hand cranks. Each of these still returns SUCCESS.

The comments in both methods need updating, because the old one in useItemOn describes the missing-entity case as taking the crank path. A test should cover a press with and without its entity, and for each one seeds, a bottle, an unrelated item and an empty hand. It should assert PASS only in the missing-entity cases.

@@ -64,10 +64,15 @@
             Player player, InteractionHand hand, BlockHitResult hit) {
         // Tested once and reused below to choose between insert and fill.
         boolean seeds = stack.is(ModTags.OIL_SEEDS);
-        // A missing press entity, or any item other than seeds or a bottle, takes the empty-hand
-        // path, which for the main hand runs useWithoutItem and cranks.
-        if (!(seeds || stack.is(Items.GLASS_BOTTLE)) || !(level.getBlockEntity(pos) instanceof SeedPressBlockEntity press)) {
+        // Any item other than seeds or a bottle takes the empty-hand path, which for the main
+        // hand runs useWithoutItem and cranks.
+        if (!(seeds || stack.is(Items.GLASS_BOTTLE))) {
             return InteractionResult.TRY_WITH_EMPTY_HAND;
+        }
+        // Without a press entity there is nothing to insert into or fill from, so the click is
+        // not consumed.
+        if (!(level.getBlockEntity(pos) instanceof SeedPressBlockEntity press)) {
+            return InteractionResult.PASS;
         }
         if (!level.isClientSide()) {
             if (seeds) {
@@ -83,8 +88,12 @@
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player,
             BlockHitResult hit) {
+        // A missing press entity cannot be cranked; checked on both sides so they agree.
+        if (!(level.getBlockEntity(pos) instanceof SeedPressBlockEntity press)) {
+            return InteractionResult.PASS;
+        }
         // One crank per click.
-        if (!level.isClientSide() && level.getBlockEntity(pos) instanceof SeedPressBlockEntity press) {
+        if (!level.isClientSide()) {
             // The server does the crank; the client only reports SUCCESS.
             press.press(player);
         }
